When the view handed to ToolbarBalanceBinding.bind is not a Toolbar, binding fails with a bare runtime cast error that does not say which binding failed or what it expected. The failure should say clearly that this binding needs a Toolbar root and name the class it actually got.

Right now `bind` checks the three required children and reports the first missing one through the `missingId` block. Once they are all found, it casts `rootView` to `Toolbar` twice: once into the local `toolbar` and once inline in the constructor call. The method comment itself warns that a root of the wrong type makes that cast throw ClassCastException. That exception comes straight from the runtime. It does not name this binding, and it says nothing about the Toolbar-root requirement. Several screens bind through this class. One of them passes a view named `toolbarWrapper`, which is probably not always the Toolbar itself. So an unhelpful crash here is a realistic failure, and it is hard to trace back to the layout that caused it.

I want to keep the documented order, with child checks first, so a missing child is still reported even when the root type is also wrong. I also want to keep ClassCastException as the exception type, so any caller that already expects it sees no change apart from a better message. I considered throwing IllegalArgumentException instead. That would change what callers observe for no real gain. I also considered looking for a Toolbar among the children. But no id for such a child is known, and `rootView` and `toolbar` are typed `Toolbar` for callers, so the root really must be one. An explicit `instanceof` check before the cast makes the requirement visible. It also lets the code cast once and pass the same `toolbar` for both constructor arguments.

I leave the view id out of the message. Calling `getResourceName` on an id that is `View.NO_ID`, or on a generated id, would throw its own exception and hide the real problem. The class name is always available. The method comment has to be updated, because it currently promises a plain cast failure.

Example: take a FrameLayout root that contains `balance_placeholder`, `logo` and `stats`. Today it passes the child checks and then throws the runtime's generic ClassCastException at the cast. With the check, it throws ClassCastException with the text "ToolbarBalanceBinding requires a Toolbar root view but got android.widget.FrameLayout". Take the same root without `logo`: it still throws NullPointerException "Missing required view with ID: " followed by the logo's resource name, both before and after. A test should pin down both of these cases, plus the normal Toolbar root, where `rootView` and `toolbar` are the same instance.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * rootView must itself be a Toolbar, or the cast after the checks throws ClassCastException. The
-   * child checks run first, so a missing child is reported even when the type is also wrong.
+   * rootView must itself be a Toolbar, or a ClassCastException naming the actual class is thrown
+   * after the checks. The child checks run first, so a missing child is reported even when the
+   * type is also wrong.
    */
   @NonNull
   public static ToolbarBalanceBinding bind(@NonNull View rootView) {
@@ -73,9 +74,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException(
+            "ToolbarBalanceBinding requires a Toolbar root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
-      return new ToolbarBalanceBinding((Toolbar) rootView, balance, logo, stats, toolbar);
+      return new ToolbarBalanceBinding(toolbar, balance, logo, stats, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
